Logging out ignores whether the cleared token and nickname were actually saved. If the write fails, the app forgets the user in memory and opens the login screen, but the old login probably comes back on the next start. Failed logouts should be reported, leaving the user consistently logged in.

In the logout branch of onClick, the code writes empty "token" and "nickname" values to the "preference" SharedPreferences with commit(). It throws away the boolean that commit() returns. It then clears AppConfig.token and AppConfig.nickname and starts LoginActivity. The comment above claims that the stored and in-memory values both end up empty. That is only true when commit() returns true. When the write fails, the saved token survives. AppConfig is then empty while storage still holds the old session. The app probably reloads AppConfig from those preferences at startup, so a user who believed they had logged out would quietly be logged in again.

The fix is to act on commit()'s result. If it returns false, I show a short Toast saying the logout failed and break out of the case. That leaves AppConfig and the screen untouched, so memory and storage still agree on the old session, and the user can simply tap again. I could clear the in-memory copies anyway and only warn, but that keeps the very mismatch the comment promises cannot happen. Switching to apply() would hide the failure entirely. A Toast fits an Activity button handler, and the file already uses android.widget classes, so it only needs the Toast import.

Take a failing write. Today the user ends up on the login screen with AppConfig.token equal to "", while the stored "token" still holds the old value. With the new lines, AppConfig.token keeps the old value, no LoginActivity starts, and the message "退出登录失败，请重试" appears. On a successful write, both versions behave the same: the values are cleared and LoginActivity opens. The activity is still not finished in either case.

The result goes into a local boolean inside the case label. That is legal here because no other case reads it. The comment has to be rewritten so it describes the conditional clearing. A test should make commit() fail and check that AppConfig.token is unchanged and that no intent is started. A second test should make it succeed and check that both the preferences and AppConfig are empty.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -123,10 +124,17 @@
                 this.startActivity(new Intent(this,UpdatePWDActivity.class));
                 break;
             case R.id.btn_logout:
-                // commit writes the cleared token and nickname synchronously. The static AppConfig
-                // copies are then cleared too, so the stored and in-memory values both end up
-                // empty. This activity is not finished.
-                getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("token", "").putString("nickname", "").commit();
+                // commit writes the cleared token and nickname synchronously and reports whether
+                // the write reached storage. Only after it succeeds are the static AppConfig copies
+                // cleared and the login screen opened, so the stored and in-memory values never
+                // disagree. On failure the user stays logged in and is told so. This activity is
+                // not finished.
+                boolean cleared = getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("token", "").putString("nickname", "").commit();
+                if (!cleared)
+                {
+                    Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AppConfig.token = "";
                 AppConfig.nickname = "";
                 startActivity(new Intent(this, LoginActivity.class));
